When department JSON is rejected, the log says a key is missing even if the key is there but holds null or a value of the wrong type, and it does not say which department was affected. An update that has to ignore an unusable name or sort, or that meets an invalid record, logs nothing at all. The messages should give the real cause and, where known, the department id. JSON without a usable sort should also be turned down before any pinyin work is done for it. Return values should stay as they are.

The required fields in create are read with a safe cast or an optional integer read, and every failure ends in the same kind of message: missing key, followed by the key name. A safe cast to String gives null for an absent key, but also for a key holding a number, an array or an object. The cause is lost at that point and the log asserts the one explanation that may be wrong. The fallback in upsert does the same in other words: it says it can't find the primary key, although its own comment admits that the id may be present and simply not a String.

This matters because the log is often the only trace. The code that handles fetched organizations calls create for each JSON string and ignores the result, so a dropped department shows up only as a gap. Whoever looks into it reads that the name key is missing, finds it in the payload, and starts doubting the parser. Without an id in the message, they also cannot tell which of many departments was dropped.

I want one private helper that takes the JSON, the key and a short description of what was expected, and returns the reason as text. It separates three cases: the key is absent, the key holds JSON null, or the key holds something else, in which case it gives the type and the value. Writing that distinction out at every failing read would repeat it six times and invite drift. Throwing an exception instead would be the wrong contract, since create already reports failure by returning null and callers loop over it with no handling of their own. So I keep the null returns and the existing debug level, and improve only what is said.

Take JSON with id d1, name 42 and sort 3. Today create logs that the name key is missing and returns null. With the new text it logs that it can't create Department 'd1', because the key should be a String but holds Integer 42, and still returns null. If the name is left out altogether, the reason reads missing key, which is now true whenever it appears. For a bad id there is no usable identifier to quote, so that message carries only the reason.

The position of the sort check in create also bothers me. It comes after the pinyin transform, which receives the realm and the needSaveToRealm flag and so probably stores something. JSON lacking a sort would then be refused only after that work has been done, perhaps leaving a value that no department owns. Moving the check ahead of the transform fixes this, and the order in which failures are noticed stays id, name, sort. For valid JSON the same values are computed, as reading sort does not depend on the pinyins.

In update the trouble is silence rather than a wrong message. A present but unusable name or sort is skipped, and an invalid record is passed over, without a word. The method has separate paths for running inside and outside a transaction, so I put the reporting once, ahead of that split, instead of twice. An update of d1 with name 42 then logs that Department 'd1' keeps its old name, with the same type and value text as above. The id is read from the record only after the validity check, because touching a field of an invalid Realm object throws.

Checking ahead of the split has one limit. Outside a transaction, a record could be deleted elsewhere between my check and the start of the write. The later validity check still runs in the place where the fields are written, so the worst outcome is a missing log line, not a bad write. I accept that in exchange for not duplicating the messages. I add no early return either, so the flow after the report is untouched.

Tests should pin down the three reasons for a required field: absent, null and wrong type, each with a null result from create. One more should give create a pinyin value but no sort and confirm that nothing is stored. For update, a numeric name should leave the old name in place and produce a message, while a partial JSON that merely omits name or sort should stay quiet, because absence is normal there. That is why the new conditions ask whether the key is present first.

@@ -71,7 +71,8 @@
             }
         } ?: run {
             // Reached when the id is absent or not a String; nothing is written.
-            Logger.d("can't find primary key '${DepartmentKeys.id}' for $json")
+            Logger.d("can't upsert Department: " +
+                    "${problemWith(json, DepartmentKeys.id, "a String")} in $json")
             return null
         }
     }
@@ -91,11 +92,19 @@
         }
         val department: Department
         val primaryKey = optObject(json, DepartmentKeys.id) as? String ?: run {
-            Logger.d("missing key '${DepartmentKeys.id}'")
+            Logger.d("can't create Department: " +
+                    problemWith(json, DepartmentKeys.id, "a String"))
             return null
         }
         val name = optObject(json, DepartmentKeys.name) as? String ?: run {
-            Logger.d("missing key '${DepartmentKeys.name}'")
+            Logger.d("can't create Department '$primaryKey': " +
+                    problemWith(json, DepartmentKeys.name, "a String"))
+            return null
+        }
+        // Checked before the pinyin transform, so no such work is done for a rejected JSON.
+        val sort = optInteger(json, DepartmentKeys.sort) ?: run {
+            Logger.d("can't create Department '$primaryKey': " +
+                    problemWith(json, DepartmentKeys.sort, "an integer"))
             return null
         }
         val parentID = optObject(json, DepartmentKeys.parentId) as? String
@@ -104,10 +113,6 @@
         val pinyins = StringsToStringTransformer.transform(realm,
                 optObject(json, DepartmentKeys.namePinyin),
                 needSaveToRealm)
-        val sort = optInteger(json, DepartmentKeys.sort) ?: run {
-            Logger.d("missing key '${DepartmentKeys.sort}'")
-            return null
-        }
 
         if (realm.isInTransaction) {
             department = if (needSaveToRealm) {
@@ -155,6 +160,20 @@
     fun update(realm: Realm, obj: Department, json: JSONObject?,
                needSaveToRealm: Boolean = true, forceUpdate: Boolean = false): Boolean {
         json ?: return false
+        // Both branches below skip an invalid record and unusable values without a word, so they
+        // are reported once here.
+        if (isValidRealmModel(obj)) {
+            if (json.has(DepartmentKeys.name) && optObject(json, DepartmentKeys.name) !is String) {
+                Logger.d("Department '${obj.id}' keeps its old name: " +
+                        problemWith(json, DepartmentKeys.name, "a String"))
+            }
+            if (json.has(DepartmentKeys.sort) && optInteger(json, DepartmentKeys.sort) == null) {
+                Logger.d("Department '${obj.id}' keeps its old sort: " +
+                        problemWith(json, DepartmentKeys.sort, "an integer"))
+            }
+        } else {
+            Logger.d("can't update Department: the record is not a valid Realm model")
+        }
         if (realm.isInTransaction) {
             if (isValidRealmModel(obj)) {
                 if (json.has(DepartmentKeys.name)) {
@@ -207,6 +226,17 @@
     }
 
     /**
+     * Says why the value under key is unusable: the key is absent, holds JSON null, or holds
+     * something other than expected.
+     */
+    private fun problemWith(json: JSONObject, key: String, expected: String): String {
+        if (!json.has(key)) return "missing key '$key'"
+        if (json.isNull(key)) return "key '$key' is null"
+        val value = json.opt(key)
+        return "key '$key' should be $expected but holds ${value?.javaClass?.simpleName} $value"
+    }
+
+    /**
      * Returns the first matching record, or null when none matches.
      */
     fun findById(realm: Realm, id: String): Department? {
